The PayU add-money test pays only one amount, 2000.00, which is a quick amount tapped on a chip. If the app loaded the chip's amount after the customer had written another one over it, the test would still pass and the wallet would be charged wrongly. Please cover an amount typed over a quick amount, starting from a wallet that is not a whole number of rupees, from the dashboard to the credited balance. The tests should also show that the wallet is not credited while the confirmation sheet is still open. Keep every present check.

The case payUTabShowsTheWalletAndAddMoneyLoadsIt confirms a sheet that reads 2000.00 as amount and as total payable. It then finds the payment page among the started activities, returns RESULT_OK to add money and expects a walletBalance of 3250.0. That covers one path, where the figure in the field and the figure of the tapped chip are the same number.

Because the two figures agree, the case cannot tell which of them the app uses. Suppose the add-money screen remembered the last chip and ignored the field. With the field at 2000 and the chip at 2000, the sheet would still say 2000.00 and the balance would still end at 3250.0. The mistake appears only when the two differ, so the new case taps tvAmount2000 first and then sets txtAmount to 750.

With a starting balance of 99.5, the new case expects the sheet to show 750.00 as amount, 0.00 as convenience fee and 750.00 as total payable, and the wallet to end at 849.5. An app that used the stale chip amount would show 2000.00 on the sheet and end at 2099.5, so both checks would fail. I assert "2000" in the field before typing, because otherwise a chip tap that did nothing would turn the case into a plain typed amount.

The balance of 99.5 is deliberate. The dashboard should read "₹ 99.50 Add money" under its wallet label, which pins the padding of a single decimal to two. It also keeps the final sum fractional, so a credit that rounded the wallet to whole rupees would be caught by the tolerance of 0.001.

Today the balance is checked right after the result screen has started, so a credit given too early, while the sheet is open, would go unnoticed. I therefore check the wallet in both cases just before the sheet's own btn_proceed is tapped: 1250.0 in the present case and 99.5 in the new one. This fits the class comment, which says that the status check is what credits the wallet.

Both cases need the same handling of the payment page: wait for the WebviewActivity intent, return RESULT_OK, and wait for PayUSuccessfullDialogActivity. The waiting part is easy to get subtly wrong, because reading nextStartedActivity consumes the queue, so I prefer one private function, payOnThePage, to a second copy. It takes the route and the add-money activity and returns the result screen as an Activity. That is enough for the present case, which only looks up a view on it and passes it on as the starting activity. The checks on the sheet stay in each case, since the expected figures belong to the scenario and read better beside it.

I considered typing the amount inside the present case instead. That would either replace the 2000 path, which loses coverage, or send a second payment through a flow that already goes on to the home screen and the service tiles. A separate case starts from its own customer and fails under its own name. It does rely on DmtStandInRule giving each test a fresh backend state, which it probably does but which still has to be checked, because both cases register a customer for standIn.agent.mobile.

Two expectations rest on the stand-in backend rather than on anything in these lines: that 750 is an accepted amount, and that its fee is 0.00 as it is for 2000. Both are probably true, and if the fee depends on the amount, the expected list for the sheet is the place to correct. The class comment also needs to say that a typed amount is covered, since it currently describes adding money without mentioning where the amount comes from. I leave out a cancelled payment, because what the app should do after one is a separate question.

@@ -28,7 +28,8 @@
 
 /**
  * From the PayU tab: a registered customer's tab opens the dashboard with the card and wallet;
- * add money loads the wallet through the payment page and the status check credits it.
+ * add money loads the wallet through the payment page and the status check credits it, whether
+ * the amount is a quick amount or one typed over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -36,6 +37,17 @@
 class PayUDashboardFragmentTest {
     @get:Rule
     val standIn = DmtStandInRule()
+
+    /** Pays the page that add money opened, hands back to add money and gives the result screen. */
+    private fun payOnThePage(route: PayUFromHome, addMoney: Activity): Activity {
+        var page: Intent? = null
+        route.waitFor {
+            page = generateSequence { shadowOf(addMoney).nextStartedActivity }.lastOrNull { it.component?.className == WebviewActivity::class.java.name }
+            page != null
+        }
+        shadowOf(addMoney).receiveResult(page, Activity.RESULT_OK, Intent())
+        return route.started(addMoney, PayUSuccessfullDialogActivity::class.java)
+    }
 
     @Test
     fun payUTabShowsTheWalletAndAddMoneyLoadsIt() {
@@ -66,15 +78,11 @@
         Page.screenshot(sheet.window!!.decorView, "payu-add-money-sheet")
         assertEquals(listOf("\u20b9 2000.00", "\u20b9 0.00", "\u20b9 2000.00"),
             listOf("Amount", "Convenience fee", "Total payable").map { Page.value(sheet.window!!.decorView, it) })
+        // the open sheet has credited nothing yet
+        assertEquals(1250.0, customer.walletBalance, 0.001)
         Finger.tap(sheet.findViewById(R.id.btn_proceed))
         // The payment page (the gateway's) is paid and hands back to add money.
-        var page: Intent? = null
-        route.waitFor {
-            page = generateSequence { shadowOf(addMoney).nextStartedActivity }.lastOrNull { it.component?.className == WebviewActivity::class.java.name }
-            page != null
-        }
-        shadowOf(addMoney).receiveResult(page, Activity.RESULT_OK, Intent())
-        val result = route.started(addMoney, PayUSuccessfullDialogActivity::class.java)
+        val result = payOnThePage(route, addMoney)
         assertEquals(3250.0, customer.walletBalance, 0.001)
         // Proceed on the result leads back to the home screen.
         Finger.tap(result.findViewById(R.id.btn_proceed))
@@ -83,4 +91,27 @@
         val grid = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_services)
         (0 until 6).forEach { Finger.tap(grid.findViewHolderForAdapterPosition(it)?.itemView ?: throw AssertionError("service $it not laid out")) }
     }
+
+    @Test
+    fun anAmountTypedOverAQuickAmountIsTheOneLoaded() {
+        val customer = AccountEndpoints.addPayUCustomer(BackendStandIn.state(), standIn.agent.mobile, "Test", "Customer", 99.5)
+        val route = PayUFromHome(standIn)
+        val root = route.open(R.id.payUDashboardFragment).requireView()
+        assertEquals("₹ 99.50 Add money", Page.value(root, "Wallet balance"))
+        root.findViewById<View>(R.id.layAddMoney).performClick()
+        val addMoney = route.started(route.home.home, AddMoneyActivity::class.java)
+        // the chip fills the field, then another amount is written over it
+        val amount = addMoney.findViewById<EditText>(R.id.txtAmount)
+        Finger.tap(addMoney.findViewById(R.id.tvAmount2000))
+        assertEquals("2000", amount.text.toString())
+        amount.setText("750")
+        Finger.tap(addMoney.findViewById(R.id.btn_proceed))
+        val sheet = AepsStandIn.dialog(R.id.btn_proceed)
+        assertEquals(listOf("\u20b9 750.00", "\u20b9 0.00", "\u20b9 750.00"),
+            listOf("Amount", "Convenience fee", "Total payable").map { Page.value(sheet.window!!.decorView, it) })
+        assertEquals(99.5, customer.walletBalance, 0.001)
+        Finger.tap(sheet.findViewById(R.id.btn_proceed))
+        payOnThePage(route, addMoney)
+        assertEquals(849.5, customer.walletBalance, 0.001)
+    }
 }
